The four setters in TabCppgnfof each spell out the same seven-line if/else just to map null to "value 0, flag true" and anything else to "value as given, flag false". The rule is correct but repeated four times in a branchy form that hides how simple it is. Any fix to it has to be made in four places, and one copy could drift from the others. I want each setter to state the rule directly and share the null-to-zero conversion. Stored values, flags and setter signatures must stay exactly as they are, and the comments must still describe the code truthfully.

Today every setter in the class has the same shape. It takes an Integer. If the argument is null, it sets the matching Null flag to true and the int to 0. Otherwise it sets the flag to false and assigns the Integer to the int, which unboxes it. The pattern appears in setFilialrec, setIdPagto, setIdLancto and setIdLanctocxb, and only the names differ. The rule itself is two facts: the flag says whether the argument was null, and the value is the argument or 0. The if/else form spreads those two facts over both branches, so each assignment is written twice with opposite constants.

That duplication is the weakness. A reader has to check both branches of all four setters to confirm they agree. A later change to the conversion, such as a different placeholder for null, would have to be repeated by hand four times. The flag assignment in particular is a boolean that mirrors a condition, and writing it as true in one branch and false in the other is the long way of saying the flag equals the null test.

My plan has two parts. First, I write the flag directly as the comparison, for example filialrecNull = filialrec == null. Second, I move the "0 when null, otherwise unbox" step into one private static helper, unboxOrZero, and each setter calls it for its value. Each setter shrinks to two plain statements, and the conversion lives in one spot.

I considered writing the ternary inline in each setter without a helper, such as this.idPagto = idPagto == null ? 0 : idPagto. That removes the branches but keeps the null-to-zero rule copied four times, which only half solves the duplication. I also thought about reading the freshly set flag in the ternary, so the value line would test filialrecNull instead of the argument. That couples the two lines through field state and makes the order of the statements matter for no gain. Testing the argument inside a small helper keeps each line independent. I leave Objects.requireNonNullElse aside as well. It boxes the 0 and depends on a newer library level than this file clearly needs, and a one-line private method is plainer.

The behaviour must not move at all. setIdPagto(null) today gives idPagto 0 and idPagtoNull true. With the new lines, idPagtoNull = idPagto == null is true, and unboxOrZero(null) returns 0, so the result is the same. setIdPagto(0) today takes the else branch and stores 0 with the flag false. With the new lines, the comparison is false and unboxOrZero(0) returns 0, again the same. That is the distinction the javadoc on setIdLanctocxb stresses, and it still holds. A value like 42 or -7 comes back unchanged with the flag false in both versions. No exception can arise, because the helper never unboxes a null.

The comments need one repair. The javadoc on setIdLanctocxb says the Integer is unboxed "in the else branch", and once the branch is gone that sentence would be false. I reword it to say the value is unboxed only when it is not null, and I keep the sentence about 0 differing from null. The javadoc on filialrecNull, which says the flag is true only after setFilialrec(null), stays accurate. I give the helper its own short comment saying that the setters set their flags themselves, so nobody expects it to touch state.

Nothing outside the setters' bodies changes. The signatures keep taking Integer, so calls that pass an int literal, an Integer or null compile as before. The getters and the is...Null methods are untouched. The Coluna annotations, which probably drive mapping elsewhere, are not touched either. The four-argument constructor still assigns the ints directly and leaves every flag false. I do not route it through the setters, because that would widen the change beyond the idiom in question. initialize still passes null to each setter and so still yields 0 with every flag true, as the header comment says.

The helper is private and static, so it adds nothing to the public surface and cannot clash with anything callers rely on. I place it just before the first getter, after the constructors and initialize, where it reads as a utility shared by the accessors that follow.

A test should pin down the full truth table for each of the four setters. Null must give 0 and the flag true. Zero must give 0 and the flag false. A positive and a negative value must come back exactly with the flag false. The test should also cover a sequence, such as setFilialrec(5) followed by setFilialrec(null), to show the value resets to 0 and the flag flips to true. Another sequence, setting null and then 3, should clear the flag again.

Finally, a check on the no-argument constructor is worthwhile. It should confirm that every getter returns 0 and every is...Null method returns true. The four-argument constructor should be checked the other way: the given ints come back and every flag is false. Those cases hold under the present code, and they must hold unchanged under the new setters.

@@ -52,6 +52,14 @@
         this.idLanctocxb = idLanctocxb;
     }
 
+    /**
+     * Shared by the four setters: returns 0 for null, otherwise the unboxed value. Each setter sets
+     * its own Null flag; this method touches no state.
+     */
+    private static int unboxOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public int getFilialrec() {
         return filialrec;
     }
@@ -61,13 +69,8 @@
     }
 
     public void setFilialrec(Integer filialrec) {
-        if (filialrec == null) {
-            this.filialrecNull = true;
-            this.filialrec = 0;
-        } else {
-            this.filialrecNull = false;
-            this.filialrec = filialrec;
-        }
+        this.filialrecNull = filialrec == null;
+        this.filialrec = unboxOrZero(filialrec);
     }
 
     public int getIdPagto() {
@@ -79,13 +82,8 @@
     }
 
     public void setIdPagto(Integer idPagto) {
-        if (idPagto == null) {
-            this.idPagtoNull = true;
-            this.idPagto = 0;
-        } else {
-            this.idPagtoNull = false;
-            this.idPagto = idPagto;
-        }
+        this.idPagtoNull = idPagto == null;
+        this.idPagto = unboxOrZero(idPagto);
     }
 
     public int getIdLancto() {
@@ -97,13 +95,8 @@
     }
 
     public void setIdLancto(Integer idLancto) {
-        if (idLancto == null) {
-            this.idLanctoNull = true;
-            this.idLancto = 0;
-        } else {
-            this.idLanctoNull = false;
-            this.idLancto = idLancto;
-        }
+        this.idLanctoNull = idLancto == null;
+        this.idLancto = unboxOrZero(idLancto);
     }
 
     public int getIdLanctocxb() {
@@ -115,17 +108,12 @@
     }
 
     /**
-     * The Integer is unboxed in the else branch. Passing 0 stores 0 with idLanctocxbNull false,
-     * which is distinct from passing null.
+     * The Integer is unboxed by unboxOrZero only when it is not null. Passing 0 stores 0 with
+     * idLanctocxbNull false, which is distinct from passing null.
      */
     public void setIdLanctocxb(Integer idLanctocxb) {
-        if (idLanctocxb == null) {
-            this.idLanctocxbNull = true;
-            this.idLanctocxb = 0;
-        } else {
-            this.idLanctocxbNull = false;
-            this.idLanctocxb = idLanctocxb;
-        }
+        this.idLanctocxbNull = idLanctocxb == null;
+        this.idLanctocxb = unboxOrZero(idLanctocxb);
     }
 
 }
